Paging in the command history breaks in several ways. If a later page fails to load, the failed page is still counted, so the next scroll asks for the page after it and those rows never appear. A refresh pressed while a page is still loading lets the old reply land in the freshly cleared list, which duplicates or reorders rows. A reply to a command-status poll also ends the "list is loading" state early. There is no sign at the bottom of the list that more rows are coming, and no way to retry a failed page. Paging should stay consistent, show progress, and allow a retry.

The list is fed by `loadCommands`, which sets `loading`, sends GetCommandList with id 0 for page `pageNo`, and appends whatever comes back to `items`. The idle-scroll listener raises `pageNo` before the request goes out. Only a refresh lowers it again. When a list reply has a state other than 0 or 2002, or fails to parse, the only result is a toast or a stack trace, and `pageNo` still names the page that never arrived.

Take a reply with resSize 61, so `pageCount` is (61 + 29) / 30 = 3. The user reaches the bottom, `pageNo` becomes 2, and that request comes back with an error state. Today the toast shows, `pageNo` stays 2, and the next idle scroll at the bottom passes `pageNo < pageCount` and asks for page 3. Rows 31 to 60 are skipped for good, and only a full refresh brings them back.

The second problem is the shared `loading` flag. `onResult` clears it on its very first line for every id, so a GetResponse poll reply (id 2) that arrives while a page is in flight ends the guard early. An idle scroll can then ask for the next page while the current one is still out. The field's own comment says any result clears it, which matches the code but is the wrong rule.

The third problem is refresh. The refresh button and `refreshListHandler` both clear `items`, set `pageNo` to 1 and call `loadCommands` at once, even when a list request is still out. Since list replies are only ever appended, a late page 2 reply arriving after the page 1 reply leaves rows 1–30 followed by rows 31–60 while `pageNo` is 1. The next scroll then asks for page 2 again and the rows are duplicated. If page 2 arrives first, the rows are in the wrong order. The refresh after an answered command goes through `refreshListHandler`, and polls run during paging, so this is not only a fast-tapper case.

I could tell stale replies apart by giving each list request its own id. But the id is passed to WebServiceTask and probably just echoed back, and the file's routing and comments depend on 0 meaning a list page. A simpler rule fits this screen: there is never more than one list request out. A refresh pressed while one is out clears the rows and sets a pending flag. When the outstanding reply arrives it is dropped, and page one is requested then. The button and the handler share this in one refresh method, so both get the same behaviour.

`loading` moves into the id 0 branch, so only a list reply ends a list request. The id 1 and id 2 branches never read or set it, so the polling logic is untouched.

For failed later pages, `pageNo` is rolled back by one and a failed flag is set. While that flag is set, idle scrolling does not keep retrying on its own, which would hammer a failing server every time the list settles. Instead, a footer row under the list shows the existing `getdataerror` text, and tapping it raises `pageNo` again and asks for the same page. The toast still shows as before. Page one failures keep today's toast only, because the refresh button already covers that case and there is no list to put a retry row under.

State 2002 on a later page means the server has nothing beyond what is shown. A "no result" toast under a list full of rows would be misleading. In that case `pageNo` is rolled back and `pageCount` is set to it, so scrolling stops quietly. For page one, 2002 keeps its toast and also sets `pageCount` to 0. Refresh resets `pageCount` to 0 as well. Otherwise a stale count from the previous list would let an idle scroll on an empty list (0 rows, `lastVisibleIndex` at least 0) ask for page 2 after page one has failed.

The footer is built in code, because it must live in this file and the layouts are shared. It is a horizontal LinearLayout holding a ProgressBar and a TextView, added with `addFooterView(view, null, false)` before `setAdapter`, which older ListView versions require. It is not selectable, and its own click listener handles the retry. Hiding the footer view itself can leave a gap on some ListView versions, so I hide both children instead and let the wrap_content parent collapse. One method sets the visibility from state. The spinner shows while a later page loads. The error text shows when a later page failed and nothing is loading. `loadCommands` and the end of the id 0 branch both call it.

The footer changes what the scroll listener sees. ListView counts the footer in `visibleItemCount`, so at the very end `lastVisibleIndex` becomes the row count plus one, while `adapter.getCount()` is still `items.size()` because the CommandAdapter reference is our own, not the wrapped adapter. With 30 rows, first visible row 22 and eight rows plus the footer on screen, `lastVisibleIndex` is 31. The old `==` test would fail and paging would silently stop. The test becomes `>=`, and the example comment is corrected to those numbers. `!pageFailed` is added to the condition.

Two imports are needed: `android.view.Gravity` to centre the footer content and `android.widget.ProgressBar`. The comment on `pageNo` changes to say it is rolled back on failure, and the comment on `loading` changes to say only list replies clear it. The id 1 and id 2 branches, the adapter, the timer and the toasts for page one stay exactly as they are.

Edge cases. A refresh while a failed footer is showing clears the failed flag and hides the row. A refresh while a request is out does not send a second request, so a reply dropped on arrival never rolls `pageNo` back or sets the failed flag, because the pending branch returns before any parsing. A JSON parse failure goes through the same rollback as an error state, since a bad or empty reply from WebServiceTask probably ends up there. A retry tap while a load is running does nothing, because the click listener checks both `pageFailed` and `!loading`.

Tests should pin down these cases. After an error reply for page 2, `pageNo` is 1, the footer text is visible, and a tap requests page 2 rather than 3. A poll reply arriving between a page request and its reply leaves `loading` true, so a second idle scroll sends nothing. A refresh pressed while page 2 is out results in exactly one page 1 request, and the list ends up holding only page one's rows in server order. A 2002 reply for page 3 stops paging without a toast. With the footer present, scrolling to the end of 30 rows with `pageCount` 2 still requests page 2.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,8 +48,8 @@
 public class Command extends Activity implements OnResultListener
 {
 	/**
-	 * One-based number of the page to request next; raised by one per scroll load and reset to 1
-	 * by every refresh.
+	 * One-based number of the page most recently asked for; raised by one per scroll load, lowered
+	 * again when that page fails, and reset to 1 by every refresh.
 	 */
 	private int pageNo = 1;
 	/**
@@ -69,9 +71,26 @@
 	private CommandAdapter adapter;
 	/**
 	 * True while a list request is out, so an idle scroll at the bottom doesn't ask for the same
-	 * page twice; any result clears it.
+	 * page twice; only a list reply clears it.
 	 */
 	private boolean loading = false;
+	/**
+	 * Set when a refresh is asked for while a list request is still out; that request's reply is
+	 * then dropped and page one is asked for instead, so old rows never land in the cleared list.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * True after a later page failed to load; idle scrolling asks for nothing more until the
+	 * footer is tapped or the list is refreshed.
+	 */
+	private boolean pageFailed = false;
+	/**
+	 * Row under the list: a spinner while a later page loads, or the load error text, which can be
+	 * tapped to ask for the failed page again.
+	 */
+	private LinearLayout footerView;
+	private ProgressBar footerProgress;
+	private TextView footerText;
 	/**
 	 * Non-null only while a wait dialog is showing; the timeout task checks it to tell whether the
 	 * wait is still open.
@@ -178,10 +197,7 @@
 			{
 				super.handleMessage(msg);
 				
-				items.clear();
-				adapter.notifyDataSetChanged();
-				pageNo = 1;
-				loadCommands();
+				refreshCommands();
 			}
 			catch (Exception e) 
 			{
@@ -197,6 +213,34 @@
 		
 		items = new LinkedList<JSONObject>();
 		listView = (ListView)findViewById(R.id.listView);  
+		// Built before setAdapter, since a footer has to be in place before the adapter is set.
+		footerView = new LinearLayout(this);
+		footerView.setOrientation(LinearLayout.HORIZONTAL);
+		footerView.setGravity(Gravity.CENTER);
+		footerProgress = new ProgressBar(this);
+		footerProgress.setVisibility(View.GONE);
+		footerView.addView(footerProgress);
+		footerText = new TextView(this);
+		footerText.setText(R.string.getdataerror);
+		footerText.setPadding(0, 20, 0, 20);
+		footerText.setVisibility(View.GONE);
+		footerView.addView(footerText);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v)
+			{
+				// Only a failed page can be asked for again from here; the spinner row ignores taps.
+				if(pageFailed && !loading)
+				{
+					pageNo ++;
+					loadCommands();
+				}
+			}
+		});
+		// With both children hidden the footer collapses, so it only takes space while it shows
+		// something.
+		listView.addFooterView(footerView, null, false);
 		adapter = new CommandAdapter(this);
 		listView.setAdapter(adapter);  
 		// A cache color hint of 0 is transparent, so the list background stays visible while
@@ -211,9 +255,12 @@
                 // 当屏幕停止滚动时  
                 case OnScrollListener.SCROLL_STATE_IDLE:  
                     // 判断滚动到底部  
-                    if (lastVisibleIndex == adapter.getCount() && pageNo < pageCount && loading == false) {  
-                        // Example: with 30 rows loaded, first visible row 22 and 8 rows visible,
-                        // lastVisibleIndex is 30, so page 2 is fetched if pageCount is at least 2.
+                    // The footer counts as a visible row, so at the end lastVisibleIndex can be
+                    // one past the row count.
+                    if (lastVisibleIndex >= adapter.getCount() && pageNo < pageCount && loading == false && pageFailed == false) {  
+                        // Example: with 30 rows loaded, first visible row 22 and 8 rows plus the
+                        // footer visible, lastVisibleIndex is 31, so page 2 is fetched if
+                        // pageCount is at least 2.
                         pageNo ++;
                         loadCommands();
                     }  
@@ -232,12 +279,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// List replies append, so the old rows are cleared before page one is asked for
-				// again.
-				items.clear();
-				adapter.notifyDataSetChanged();
-				pageNo = 1;
-				loadCommands();
+				refreshCommands();
 			}
 		});
         findViewById(R.id.button_back).setOnClickListener(new View.OnClickListener() {
@@ -265,12 +307,53 @@
 		
 	}
 	/**
+	 * Starts the list over from page one. List replies append, so the old rows are cleared first;
+	 * if a list request is still out, page one is asked for once its reply has been dropped.
+	 */
+	private void refreshCommands()
+	{
+		items.clear();
+		adapter.notifyDataSetChanged();
+		pageNo = 1;
+		pageCount = 0;
+		pageFailed = false;
+		if(loading)
+		{
+			refreshPending = true;
+			updateFooter();
+			return;
+		}
+		loadCommands();
+	}
+	/**
+	 * Shows the spinner while a later page loads and the error text after one failed.
+	 */
+	private void updateFooter()
+	{
+		footerProgress.setVisibility(loading && pageNo > 1 ? View.VISIBLE : View.GONE);
+		footerText.setVisibility(pageFailed && !loading ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Rolls pageNo back after a later page failed, so a retry asks for the same page instead of
+	 * skipping it. Page one has no footer to retry from; the refresh button covers it.
+	 */
+	private void laterPageFailed()
+	{
+		if(pageNo > 1)
+		{
+			pageNo --;
+			pageFailed = true;
+		}
+	}
+	/**
 	 * Requests page pageNo of the selected device's commands with id 0, so onResult appends the
 	 * reply to items.
 	 */
 	private void loadCommands()
 	{
 		loading = true;
+		pageFailed = false;
+		updateFooter();
 		WebServiceTask task = new WebServiceTask(Command.this,0,true,"GetCommandList");
 		HashMap<String,Object> params = new HashMap<String,Object>();
 		params.put("SN",  "");
@@ -287,9 +370,18 @@
 	@Override
 	public void onResult(String methodName, int id, String result) 
 	{
-		loading = false;
 		if(id == 0)
 		{
+			// Only a list reply ends a list request; poll and send replies leave the flag alone.
+			loading = false;
+			if(refreshPending)
+			{
+				// This reply answers a request made before the refresh, so it is dropped and page
+				// one is asked for instead.
+				refreshPending = false;
+				loadCommands();
+				return;
+			}
 			try 
 			{
 				JSONObject object = new JSONObject(result);
@@ -313,17 +405,31 @@
 				}
 				else if(state == 2002)
 				{
-					Toast.makeText(Command.this, R.string.no_result, 3000).show();
+					if(pageNo > 1)
+					{
+						// A later page with nothing in it means the list ended early; scroll
+						// loading stops at the pages already shown.
+						pageNo --;
+						pageCount = pageNo;
+					}
+					else
+					{
+						pageCount = 0;
+						Toast.makeText(Command.this, R.string.no_result, 3000).show();
+					}
 				}
 				else
 				{
 					Toast.makeText(Command.this, R.string.getdataerror, 3000).show();
+					laterPageFailed();
 				}
 			} 
 			catch (JSONException e) 
 			{
 				e.printStackTrace();
-			}
+				laterPageFailed();
+			}
+			updateFooter();
 		}
 		else if(id == 1)
 		{
